The resume screen prints the candidate's phone number and email as dead text. A recruiter who wants to call or write has to memorise or retype them in another app, which is slow and invites mistakes.

Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email should start a message to that address. A long press on either should copy it and confirm. Only complete values should look tappable and respond to a tap; nothing should happen before the resume has loaded. If no suitable app exists, tell the user.

When the resume arrives, the success callback puts the email and the phone number into tvEmail and tvPhone with setText, and that is all that happens to them. In init the only listener set up is the back press on the title bar. So the two values a recruiter most often wants to act on are plain labels, and the way to use them is to read them off and type them somewhere else.

The need follows directly from what this screen is for: a company user opens one candidate in order to decide whether to get in touch. A phone number has an obvious next step, the dialer, and an email has an equally obvious one, a new message. Both are served by standard platform intents, so the screen can hand over without any new permission or server work.

For the phone I choose the intent that opens the dialer with the number filled in, not the one that places the call. Calling directly needs a runtime permission, and a stray tap while scrolling a resume would ring a stranger. With the dialer the recruiter still confirms. For the email I use the send-to intent with a mailto address, which targets mail apps and not every app that can share text.

I build both addresses with Uri.fromParts instead of joining strings. A phone number may carry a space or a plus sign, and fromParts encodes the scheme-specific part for me, so the receiving app reads back the same characters. Joining a prefix to raw text would leave that encoding to luck.

Not every stored value is fit to use. A number might be partly covered with asterisks or carry a remark typed by the candidate, and whether the server sends such values is something I still have to check. Opening a dialer on a half number is worse than doing nothing, so I test the value against the platform's own phone and email patterns and require the whole text to match. Reusing those patterns avoids keeping a homemade expression in this class.

Take the phone value "555 0100". Under the present lines it is shown and a tap does nothing. Under the new lines the full text matches the phone pattern, the label is underlined, and a tap opens the dialer at that number. A long press puts "555 0100" on the clipboard and shows the confirmation 电话已复制.

Now take "138****0000". At present it is shown exactly like any other number. With the change it is still shown, but the asterisks keep it from matching, so it has no underline and a tap returns without opening anything. A long press still copies it, because copying promises nothing about the value being dialable, and a number followed by an extension note is a case where copying is the useful action.

The underline is there because a tappable label that looks like every other label would hardly be found. I set it through the paint flags and clear it explicitly when the value does not qualify, so the outcome depends only on the value just shown and not on whatever the view had before. The other paint flags pass through untouched, and the text itself is still set by the same two calls as today.

I attach the listeners in init, next to the back press listener, because they need attaching only once. The alternative is to attach them in the success callback with the values captured. That would tie the handlers to one reply, whereas reading the value from resumeDetail at the moment of the tap always uses what was last loaded. It also fits the rule stated in the comment on that field, that it stays null until a usable reply arrives and that click handling is guarded on it.

Before the data arrives, the two small readers return an empty string. An empty string matches neither pattern, so a tap ends there, and the copy method returns false when it has nothing to copy. Returning false from a long press lets the view treat the release as an ordinary click, which is harmless here since that click has nothing to open either. When something is copied it returns true, so lifting the finger does not also launch the dialer.

A missing number and a blank one end up the same way. Null becomes the empty string and surrounding spaces are trimmed before any check, so a number with a trailing space is dialled and copied clean. The label still shows what the server sent, because trimming there would alter the display for no benefit to this request.

A tablet may have no dialer, and a phone may have no mail account or mail app. Starting the intent then throws ActivityNotFoundException, which would crash the screen. I catch exactly that exception and show a short message that also points to the long press. Asking the package manager first is the other option, but on recent platform versions that query can hide apps unless the manifest declares them, so trying and catching is the more dependable route. I use the platform Toast in these methods, since I would still have to check that the toast helper the observers call is also reachable from the activity itself.

Nothing about opening the screen changes. RecommendAdapter and ResumeFavAdapter both call startAct with a context and a list item, and TalentListTest compares the component of the opened intent with this class name. The new behaviour starts only once the screen exists, so none of them needs to change. The class comment and the comment on resumeDetail do need a few words, because they describe how touches are handled and the two contact lines now join in.

A test should pin down the intent for a complete number, with its dial action and a tel address that decodes to the trimmed text, and the matching pair for a valid email. It should check that a number with asterisks starts no activity and carries no underline flag, while a long press on it still fills the clipboard. It should also tap and long press both labels before any reply has been delivered and expect no activity, no clipboard change and no exception. The last case worth having is a device without a handler for the intent, where the message appears and the screen stays open.

@@ -3,19 +3,27 @@
  * Intent and fetches the full resume detail from the company API. It then fills the header views
  * and five RecyclerViews from that detail. init must have run before loadData, because the fetch
  * and both favourite requests read resumeListItem. resumeDetail stays null until a fetch succeeds,
- * and every click branch checks it, so taps before the data arrives do nothing.
+ * and every click branch checks it, so taps before the data arrives do nothing. The phone and
+ * email lines have their own listeners, set in init: a tap hands the value to the dialer or a mail
+ * app, and a long press copies it.
  */
 package com.talretix.ankao.ui_com.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talretix.ankao.R;
 import com.talretix.ankao.api.ApiServiceCompany;
@@ -78,7 +86,7 @@
     private ResumeListItem resumeListItem;
     /**
      * Null until loadData receives a reply whose base section is present. Every click branch is
-     * guarded on it.
+     * guarded on it, and so are the taps and long presses on the phone and email lines.
      */
     private ResumeDetail resumeDetail;
 
@@ -98,6 +106,12 @@
         // its ids.
         resumeListItem = getIntent().getParcelableExtra("data");
         titlebar.setBackPressListener(v -> finish());
+        // The values are read from resumeDetail when the touch happens, so these listeners can be
+        // set before the fetch and do nothing until it succeeds.
+        tvPhone.setOnClickListener(v -> dialCandidate());
+        tvPhone.setOnLongClickListener(v -> copyContact("phone", candidatePhone(), "电话已复制"));
+        tvEmail.setOnClickListener(v -> mailCandidate());
+        tvEmail.setOnLongClickListener(v -> copyContact("email", candidateEmail(), "邮箱已复制"));
     }
 
     @Override
@@ -195,6 +209,9 @@
                         tvLevel.setText(data.getBase().getHope_job());
                         tvEmail.setText(data.getBase().getEmail());
                         tvPhone.setText(data.getBase().getPhone());
+                        // Only a value that a tap can really use is underlined.
+                        markTappable(tvEmail, isMailable(data.getBase().getEmail()));
+                        markTappable(tvPhone, isDialable(data.getBase().getPhone()));
                         ImageNetUtils.loadImg(ComResumeAct.this, data.getBase().getImage(), ivHeader);
                         // The same state text goes to two views. jlJobStatusTv always receives it,
                         // while jlJobstatusTv is hidden when the text is empty.
@@ -325,6 +342,101 @@
     }
 
     /**
+     * The loaded candidate's phone number without surrounding spaces. Empty before the data
+     * arrives and when the resume has no number.
+     */
+    private String candidatePhone() {
+        if (resumeDetail == null || resumeDetail.getBase() == null) {
+            return "";
+        }
+        return trimContact(resumeDetail.getBase().getPhone());
+    }
+
+    /**
+     * The email counterpart of candidatePhone, empty in the same cases.
+     */
+    private String candidateEmail() {
+        if (resumeDetail == null || resumeDetail.getBase() == null) {
+            return "";
+        }
+        return trimContact(resumeDetail.getBase().getEmail());
+    }
+
+    private static String trimContact(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True only when the whole text is a phone number. A number with asterisks or a remark in it
+     * does not qualify.
+     */
+    private static boolean isDialable(String phone) {
+        return Patterns.PHONE.matcher(trimContact(phone)).matches();
+    }
+
+    private static boolean isMailable(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(trimContact(email)).matches();
+    }
+
+    /**
+     * Underlines the view when a tap on it leads somewhere and removes the underline otherwise.
+     */
+    private static void markTappable(TextView view, boolean tappable) {
+        if (tappable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user
+     * and needs no permission.
+     */
+    private void dialCandidate() {
+        String phone = candidatePhone();
+        if (isDialable(phone)) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            openContactApp(intent, "没有可用的拨号应用，可长按复制电话");
+        }
+    }
+
+    /**
+     * Starts a new message to the candidate. ACTION_SENDTO with a mailto address reaches mail apps
+     * only.
+     */
+    private void mailCandidate() {
+        String email = candidateEmail();
+        if (isMailable(email)) {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            openContactApp(intent, "没有可用的邮件应用，可长按复制邮箱");
+        }
+    }
+
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, tablets for example, have no app for the intent.
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the value as it stands, even one that cannot be dialled or mailed. The result is the
+     * long press result: true keeps the release from also counting as a tap.
+     */
+    private boolean copyContact(String label, String value, String doneText) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, doneText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds this resume to the logged-in company user's favourites, keyed by the user id from
      * SharePUtils and the list item's resume id. On success it sets resumeDetail's flag and the
      * icon, so the next tap sends a cancel.
